The picker tests spell out the "nothing checked" refusal by hand each time: click confirm, expect the "请选择项目" toast, and sometimes check that the picker stayed open. The copies have drifted, so the refusal after a pull-down reload never checks that the screen stayed open. Each refusal should be checked the same full way, written once, so the tests cannot drift again.

The same three statements check a refused confirmation in two of the tests. They click `R.id.addproject`, assert that `toast()` reads "请选择项目", and assert that `screen.isFinishing()` is false. The reload test does this once right after the first load. The failed-first-page test does it on the empty list. The reload test also has a third copy at its very end, after the pull-down, and that copy stops after the toast. So a regression there would go unnoticed. The reload could drop the checked state from the adapter, yet confirm could still finish the activity with an empty or stale selection. The toast would still have matched and the test would pass. The comment above that block says confirming "is refused again as if nothing were checked". The assertions only check half of that.

I want one private static helper next to `picker` and `name` that does the whole refusal: click, toast text, not finishing. Every refusal in the file then goes through it. I considered only adding the missing `assertFalse` to the last copy. That fixes today's gap, but the three copies stay separate and can drift again. A helper that takes the `AddProjectActivity` matches how `picker` and `name` already take the screen. I am not folding the accepting confirmation from the first test into it. That path expects the activity to finish and the chosen rows to reach the interest list, so it stays inline.

The helper declares `throws Exception`, like `picker`. It calls `click` and `toast` from the harness, and I would rather not assume which checked exceptions those throw. Every test method already declares `throws Exception`, so nothing upstream changes. The helper compares the toast to the same literal "请选择项目" and checks `isFinishing()` straight after the click, without waiting. That matches how every copy does it now, so timing stays the same. The comments next to each use still describe what happens: "refused the same way as with nothing checked" and "refused again as if nothing were checked". They need no rewording.

Take the reload test after its pull-down, with row 0 checked before the drag. Today the test clicks confirm and only requires `toast()` to equal "请选择项目". If the picker both showed that toast and finished, the test would still pass. Under the helper the same click also requires `screen.isFinishing()` to be false, so that case fails. For the failed-first-page test, started with the network cut, nothing changes. Before and after, it requires the toast "请选择项目" and a screen that is not finishing. Then it goes on to count `server.calls()` around `pullsAfterAFailedFirstPage`.

No check gets weaker. The first two refusal sites keep exactly the assertions they have, and the last one gains one. The first test never goes through the refusal path, so it is untouched.

@@ -38,6 +38,16 @@
 
     private static String name(AddProjectActivity screen, int position) {
         return text(row((ListView) screen.findViewById(R.id.projectlist), position), R.id.projectname);
+    }
+
+    /**
+     * Confirms with whatever is checked and expects the refusal: the "请选择项目" toast, and the
+     * picker stays open.
+     */
+    private static void confirmIsRefused(AddProjectActivity screen) throws Exception {
+        click(screen.findViewById(R.id.addproject));
+        assertEquals("请选择项目", toast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -81,9 +91,7 @@
                 .putExtra("addtype", 1).putExtra("projectIds", "3");
         AddProjectActivity screen = picker(start(AddProjectActivity.class, intent));
         ListView list = screen.findViewById(R.id.projectlist);
-        click(screen.findViewById(R.id.addproject));
-        assertEquals("请选择项目", toast());
-        assertFalse(screen.isFinishing());
+        confirmIsRefused(screen);
 
         XRefreshView refresh = screen.findViewById(R.id.customerrefresh);
         // A negative drag pulls up for the next page; the no-more text appears and the count stays
@@ -100,8 +108,7 @@
         drag(refresh, 400);
         await(() -> list.getAdapter() != before);
         assertEquals(2, list.getAdapter().getCount());
-        click(screen.findViewById(R.id.addproject));
-        assertEquals("请选择项目", toast());
+        confirmIsRefused(screen);
     }
 
     @Test
@@ -112,9 +119,7 @@
         TestScheduler network = slowNetwork();
         cutNetwork();
         AddProjectActivity screen = start(AddProjectActivity.class);
-        click(screen.findViewById(R.id.addproject));
-        assertEquals("请选择项目", toast());
-        assertFalse(screen.isFinishing());
+        confirmIsRefused(screen);
 
         ListView list = screen.findViewById(R.id.projectlist);
         // Server calls are counted before the pulls. Exactly one more afterwards means only the
